The account helpers in the member plan tests pass signed-in users around as bare pairs of token and profile. Readers therefore have to work out what `first` and `second` hold and unwrap `userId` at each use. The organizer and member email addresses are also retyped in the group setup, the hub helper and the log-out test, so changing one means finding every copy. Please make a signed-in user readable by name and state each address once, where the group is set up. The scenarios, on-screen texts and assertions must check exactly what they check today.

`signIn` returns a `Pair<String, UserData>`, and that choice spreads to everything that uses it. `actAs` saves `user.first` as the auth token and `user.second` as the profile, and `group` declares a pair of pairs as its return type. Nothing in these types says that the string is a session token. Whenever a test needs the user id, it has to write `organizer.second.userId!!`, which hides a simple value behind a position and a null assertion.

The second problem is that the pair loses the email. `signIn` receives it, uses it for the OTP request and the login, and then drops it. Code that needs the address later can only type it again. The hub helper spells out the organizer's address inside the expected "Group Organizer: " text, and the log-out test spells out one address for `setPlanStatus` and the other for `sessionsOf`. All of these must match what `group` signs in with, but nothing ties them together.

I want a small private class, `Account`, that holds the email, the token and the `UserData`, with an `id` property for the unwrapped user id. `signIn` already has all three values in hand, so it can build one without any extra call. `actAs` then reads `account.token` and `account.user`, and `group` returns `Pair<Account, Account>`. I keep that outer pair because the order of organizer and member is clear when the call is destructured, and any caller that destructures it can keep that line unchanged.

A pair of string constants for the addresses would be a smaller step, but it would only solve the retyping and would leave `first` and `second` everywhere. A `typealias` for the pair would shorten the signatures without naming the parts. Reading the address from `UserData` is another option, but I would have to check that the profile carries it in the same form. Keeping the exact string passed to `signIn` avoids that question.

`onMemberHub` needs the organizer's address for its first wait, so it takes the organizer's `Account` as its first parameter, ahead of the `vararg` labels. I prefer that to a property on the test class that `group` fills in, because the helper then shows which organizer it expects to see. Both hub tests already call `group`, so both can pass the account. The log-out test has to start keeping the result of `group`, which it ignores today, and it then has `member.email` for the session count as well.

Take the leave test as an example. Today it opens the hub with the labels "Leave Group" and "Leave", and the helper waits for a fixed text containing the organizer's address. With the new parameter the helper builds the same text from `organizer.email`, which is the string `group` passed to `signIn`, so the wait matches the same screen content. The lookup afterwards sends the same `userId` value through `organizer.id` and still expects an empty list of members.

The log-out test works out the same way. `setPlanStatus` gets the organizer's address and "expired", the hub is opened with `entitled = false`, and `sessionsOf` gets the member's address and must still return `0L`. The one point that deserves care is the null assertion on `userId`. If `id` were a stored property, a missing id would fail as soon as the `Account` is built. As a getter it fails where the id is read, as the present expressions do, so I make it a getter.

The order of steps in `group` matters and stays as it is: the member signs in first, then the organizer, and the app ends up acting as the member. No new test is needed, since this changes only how the tests are written. What must hold is that the existing assertions keep their expected values: the entitlement check, the empty member list and the session count of zero. The comment on `onMemberHub` should mention the new parameter, because the organizer it waits for is now the one the caller supplies.

@@ -32,15 +32,20 @@
         backend.stop()
     }
 
-    private fun signIn(email: String): Pair<String, UserData> = runBlocking {
+    /** A signed-in user: the email they signed in with, their session token and their profile. */
+    private class Account(val email: String, val token: String, val user: UserData) {
+        val id get() = user.userId!!
+    }
+
+    private fun signIn(email: String): Account = runBlocking {
         c.authApi().requestOtp(LoginOtpReq(email, false))
         val login = c.authApi().verifyOtp(LoginReq(email, backend.otpFor(email), device = "Pixel")).body()!!.apiData!!
-        login.token!! to login.user!!
+        Account(email, login.token!!, login.user!!)
     }
 
-    private fun actAs(user: Pair<String, UserData>) = runBlocking {
-        c.dataStoreHelper().saveString("userAuthToken", user.first)
-        c.profileRepository().updateUserDataOnDataStore(user.second)
+    private fun actAs(account: Account) = runBlocking {
+        c.dataStoreHelper().saveString("userAuthToken", account.token)
+        c.profileRepository().updateUserDataOnDataStore(account.user)
     }
 
     private fun await(what: String, done: () -> Boolean) = DeviceJobs.await(what, 0, frames = false, done = done)
@@ -52,21 +57,21 @@
     }
 
     /** An organizer who shares a budget with a member; the app acts as the member. */
-    private fun group(): Pair<Pair<String, UserData>, Pair<String, UserData>> {
+    private fun group(): Pair<Account, Account> {
         val member = signIn("member@group.co")
         val organizer = signIn("organizer@group.co")
         actAs(organizer)
-        DeviceJobs.subscribe(organizer.second.userId!!)
-        runBlocking { c.userApi().createBudget(CreateBudgetReq(organizer.second.userId!!, budgetName = "Home", memberIds = listOf(member.second.userId!!))) }
+        DeviceJobs.subscribe(organizer.id)
+        runBlocking { c.userApi().createBudget(CreateBudgetReq(organizer.id, budgetName = "Home", memberIds = listOf(member.id))) }
         actAs(member)
         return organizer to member
     }
 
-    /** Opens the member's subscription hub (as Settings does), waits for the organizer, taps [labels] in turn and waits for sign-in. */
-    private fun onMemberHub(vararg labels: String, entitled: Boolean = true) {
+    /** Opens the member's subscription hub (as Settings does), waits for [organizer] to be named, taps [labels] in turn and waits for sign-in. */
+    private fun onMemberHub(organizer: Account, vararg labels: String, entitled: Boolean = true) {
         val hub = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent(DeviceJobs.app, SubscriptionActivity::class.java)).setup()
         try {
-            DeviceJobs.await("organizer", frames = false) { "Group Organizer: organizer@group.co" in DeviceJobs.texts() }
+            DeviceJobs.await("organizer", frames = false) { "Group Organizer: ${organizer.email}" in DeviceJobs.texts() }
             // While the organizer pays for Essential the member is entitled; else the wall offers Log out.
             assertEquals(entitled, DeviceJobs.texts().any { it.startsWith("Your premium access has been provided by") })
             labels.forEach { DeviceJobs.click(it) }
@@ -80,19 +85,19 @@
     @Test
     fun memberSeesTheOrganizerThenLeavesTheGroup() {
         val (organizer, _) = group()
-        onMemberHub("Leave Group", "Leave")
+        onMemberHub(organizer, "Leave Group", "Leave")
         actAs(organizer)
-        val members = runBlocking { c.userApi().getCliqueDetails(mapOf("userId" to organizer.second.userId!!)).body()!!.apiData!!.members }
+        val members = runBlocking { c.userApi().getCliqueDetails(mapOf("userId" to organizer.id)).body()!!.apiData!!.members }
         assertEquals(emptyList<String>(), members.map { it.userId })
     }
 
     /** From the member wall: Log out, confirmed, ends the session on the server and goes to sign-in. */
     @Test
     fun memberLogsOutFromTheMemberWallAfterConfirming() {
-        group()
-        backend.setPlanStatus("organizer@group.co", "expired")
-        onMemberHub("Log out", "Yes", entitled = false)
-        assertEquals(0L, backend.sessionsOf("member@group.co"))
+        val (organizer, member) = group()
+        backend.setPlanStatus(organizer.email, "expired")
+        onMemberHub(organizer, "Log out", "Yes", entitled = false)
+        assertEquals(0L, backend.sessionsOf(member.email))
     }
 
     @Test
